In the user's own books list, a row for a lent book shows the borrower and a return date, but it looks the same whether that date is next week or last month. The owner has to compare every date with today to find out which books should already be back.

Once the return date has passed, the row should also say how many days overdue the book is and stand out in red. A book due today or later should look exactly as it does now. The date format should stay the same.

For a lent book, bind makes returnDate visible and sets binding.Date.text to the result of formatDate, which adds duration days to start_date and formats the sum as dd/MM/yyyy. Nothing there compares that date with the current day. The row therefore holds everything needed to know that a book is late, yet it leaves the comparison to the reader. In a list with several lent books, that is the question the owner most likely has.

Take a start_date of 1704067200000, which is midnight UTC on 1 January 2024, and a duration of 3. Today the row shows 04/01/2024 whether it is bound on 2 January or on 6 January. With the new behaviour, a bind on 2 January or on 4 January still shows 04/01/2024 in the usual color. A bind on 5 January shows "04/01/2024 (1 day overdue)", and one on 6 January shows "04/01/2024 (2 days overdue)", both in red.

The due date has to come from a single calculation, otherwise the printed date and the overdue count could drift apart. formatDate returns only a String, and parsing that back into a date would be a roundabout way to recover a value it has just computed. I therefore move the arithmetic into a private helper, dueDateTime, which formatDate and a new daysOverdue both use. formatDate keeps its signature and its result, so anything else that calls it is unaffected.

daysOverdue compares calendar dates, not points in time. start_date carries a time of day, so a loan that starts at 23:30 UTC on 1 January would, by elapsed 24-hour periods, only count as one day late at 23:30 on 5 January. The row prints no time, so that would look wrong next to the date. Converting to LocalDate first makes the count begin when the printed date is over. The due date itself gives 0, and coerceAtLeast turns the negative difference for a future date into 0 as well, so bind needs only one test, whether the count is above zero.

The current day is taken in UTC because formatDate already reads start_date in UTC. Using the device's zone for one side only would mix two calendars and could shift the count by a day. The cost is that the change from due to overdue happens at midnight UTC and not at the user's local midnight. I accept that, since the printed date follows the same calendar.

Rows are recycled, so a holder that has shown a late book may next show one that is on time. Both branches must therefore set the text and the color. The ordinary color comes from the layout, and I do not want to guess which resource that is, so each holder keeps binding.Date.textColors when it is created and restores it for books that are not late. For red I use the platform's holo_red_dark, which needs no new resource. The wording carries the same information as the color, so the state does not depend on telling colors apart.

The count is worked out at bind time, so a row left on screen past midnight UTC keeps its old text until it is bound again. That seems fine for a list of loans counted in days. Whether start_date is always filled in for a lent book still has to be checked: a value of 0 would already print a date in 1970 and would now also give a very large overdue count. MyBooksFragment builds the adapter from a context and a click handler and passes its books to submitListWithFull, and none of that has to change.

daysOverdue takes today as a parameter that defaults to the current UTC date, so a test can fix the day. With the start and duration above, tests should pin 0 for 3 and 4 January, 1 for 5 January and 2 for 6 January, plus the 23:30 start, which must give the same counts. A further test should bind one holder to a late book and then to one that is on time, and check that both the suffix and the red color are gone.

@@ -2,8 +2,9 @@
  * Shows the user's own books in a RecyclerView and keeps a full copy of the list, so a name filter
  * can narrow the rows and later restore them. Data should come in through submitListWithFull;
  * filterList then submits subsets of that copy without changing it. A row with no borrower shows
- * its request count, and a row with a borrower shows the borrower and a due date. Tapping a row
- * passes its item to onItemClick.
+ * its request count, and a row with a borrower shows the borrower and a due date. Once that date
+ * has passed, the row also says in red how many days overdue the book is. Tapping a row passes its
+ * item to onItemClick.
  */
 package com.jallavel.booksharing.ui.adapters
 
@@ -21,9 +22,11 @@
 import com.jallavel.booksharing.databinding.ItemMyBookBinding
 import com.jallavel.booksharing.ui.items.MyBookItem
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class MyBooksAdapter(
     private val context: Context,
@@ -48,11 +51,34 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun formatDate(startDate: Long, duration: Int): String {
+        return dueDateTime(startDate, duration)
+            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    }
+
+    /**
+     * Counts the calendar days from the due date to today, both in UTC. The due date itself and
+     * every day before it give 0, so a book is overdue only from the day after its due date.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun daysOverdue(
+        startDate: Long,
+        duration: Int,
+        today: LocalDate = LocalDate.now(ZoneOffset.UTC)
+    ): Long {
+        return ChronoUnit.DAYS.between(dueDateTime(startDate, duration).toLocalDate(), today)
+            .coerceAtLeast(0L)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun dueDateTime(startDate: Long, duration: Int): LocalDateTime {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(startDate), ZoneOffset.UTC)
             .plusDays(duration.toLong())
-            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
     }
+
     inner class MyBooksViewHolder(private val binding: ItemMyBookBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own date color, restored when a recycled row is no longer overdue.
+        private val defaultDateColors = binding.Date.textColors
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(bookItem: MyBookItem) {
@@ -99,7 +125,17 @@
 
                 binding.returnDate.visibility = View.VISIBLE
                 // The due date is start_date plus duration days, as computed by formatDate.
-                binding.Date.text = formatDate (bookItem.start_date, bookItem.duration)
+                val dueDate = formatDate(bookItem.start_date, bookItem.duration)
+                val overdueDays = daysOverdue(bookItem.start_date, bookItem.duration)
+                // Both branches set the text and the color, because the holder may be recycled.
+                if (overdueDays > 0){
+                    val unit = if (overdueDays == 1L) "day" else "days"
+                    binding.Date.text = "$dueDate ($overdueDays $unit overdue)"
+                    binding.Date.setTextColor(context.getColor(android.R.color.holo_red_dark))
+                }else{
+                    binding.Date.text = dueDate
+                    binding.Date.setTextColor(defaultDateColors)
+                }
             }
 
             // The listener is replaced on each bind, so a recycled row reports its current item.
